When a driver timeline item is decoded from input that contains the same element twice, such as two points values, the later value silently replaces the earlier one and nobody learns that the data was ambiguous. Code that wants to treat such input as malformed has no way to ask for that.

Please offer a ready-made strict variant of this serializer that refuses a repeated element with an IllegalArgumentException naming the element. It should use the same format for reading and writing. The existing serializer instance, and serializers created with the no-argument constructor, must keep accepting repeats as they do today.

The decoding loop asks the decoder for an element index, switches on it, reads the value into a local and sets the matching bit in `i`. The header describes `i` as a bitmask of which indices were read. The bits are only ever set with an or, so reading the same index a second time leaves the mask unchanged, and the local simply takes the newer value. The mask therefore holds what is needed to notice a repeat at the moment it arrives, but nothing looks at it then, and by the end of the loop that information is gone.

The points case makes this plain. Its comment says outright that a repeated points element is decoded with the earlier value available, so repeats are a known and tolerated situation. That tolerance is a reasonable default for a widget reading its data, and whoever relies on it must not be surprised. What is missing is a choice, so I want an opt-in and not a change of behaviour.

Take input whose first two elements are points null and then points 25.0. Under the present lines the first read leaves `f` null and takes `i` from 0 to 4. The second read sets `f` to 25.0 and `i` stays 4. Decoding carries on, and the null that came first leaves no trace. With the strict variant, the first index 2 meets a mask of 0 and passes. The second index 2 meets a mask of 4, `1 << 2` is also 4, and decoding stops with an exception that names points. The existing instance still ends up with 25.0.

That example also shows why I test the mask and not the value. Checking whether `f` is already non-null looks simpler, but it misses a repeat whose first value is null. For the byte fields it is worse, because 0 is both the starting value and a legal decoded one. The mask is the only local that tells read from unread for every element.

I put the check once, right after the index is obtained and before the switch. Repeating it in each case would mean six copies to keep in step with the bits, and a later element could easily be added without one. Checking ahead of the switch also means the second value is never decoded, so the error concerns the repetition itself and not whatever the second value happens to contain.

The index needs some care before it goes into a shift. The end marker is -1, and Java masks shift distances to five bits, so `1 << 34` equals `1 << 2`. Without a bound, an unexpected index 34 would look like a repeated points element once points had been read. I limit the test to indices from 0 up to but not including `Integer.SIZE`. An index within that range that has no element never has its bit set, so it goes on to the switch exactly as it does today, and so do -1 and anything beyond the range.

For the shape of the option, I prefer a second shared constant next to `INSTANCE` over asking callers to pass a boolean. The class is already used through a shared instance, and a named constant says what it does where it is used. The flag lives in a private constructor. The class currently gets a public no-argument constructor implicitly, and declaring any constructor would take that away, so I declare it explicitly and have it select the lenient behaviour. `INSTANCE` can then stay exactly as it is written.

Initialization order deserves a look, because the existing comment says the descriptor is built from `INSTANCE` and the instance must come first. The new constant goes directly after `INSTANCE`, and its constructor only stores a boolean, so it never touches the descriptor before that is assigned. Both constants share the one static descriptor, which is what keeps the format identical. Writing does not depend on the flag at all.

For the failure I throw `IllegalArgumentException`. It is a standard type, it fits malformed input, and it needs no import. The message takes the element name from the descriptor, since a bare index would force the reader to look it up. One limit belongs in the comment: the check only sees repeats that the decoder reports. A decoder that first collects the input into a map probably collapses duplicates before this loop runs, and nothing here can recover them.

Tests should drive both constants with a decoder that reports chosen indices. They should pin down that a repeated points element yields the later value from `INSTANCE` and an exception naming points from the strict constant, including when the first value is null. Input without repeats, in any order and with or without points, should decode the same through both. A further case should report index 34 after points and confirm that it is not mistaken for a repeat. The points comment also has to say that an earlier value only reaches that call when repeats are allowed.

@@ -3,7 +3,8 @@
  * byte, an optional nullable points float, and racePos, qualiPos and raceDnf bytes. A static
  * descriptor fixes element names, indices and optionality, and childSerializers, deserialize and
  * serialize must all follow the same index order. Decoding collects the fields plus a bitmask of
- * which indices were read, then builds the model from both.
+ * which indices were read, then builds the model from both. INSTANCE lets a repeated element
+ * replace the earlier value, while UNIQUE_ELEMENTS refuses input that repeats one.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      * run in textual order, so the instance must be declared first.
      */
     public static final DriverTimelineItemSerializer INSTANCE = new DriverTimelineItemSerializer();
+    /**
+     * Reads and writes the same format as INSTANCE, but decoding throws IllegalArgumentException
+     * when the decoder reports an element that was already read. Repeats that a decoder drops
+     * before reporting them cannot be noticed here.
+     */
+    public static final DriverTimelineItemSerializer UNIQUE_ELEMENTS = new DriverTimelineItemSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -29,6 +36,23 @@
         generatedSerialDescriptor.addElement("qualiPos", false);
         generatedSerialDescriptor.addElement("raceDnf", false);
         descriptor = generatedSerialDescriptor;
+    }
+
+    /**
+     * Whether decoding fails on a repeated element instead of keeping the later value. It has no
+     * effect on the descriptor or on what is written.
+     */
+    private final boolean rejectRepeated;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and accepts repeated elements.
+     */
+    public DriverTimelineItemSerializer() {
+        this(false);
+    }
+
+    private DriverTimelineItemSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -57,6 +81,12 @@
         // end-of-structure index.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // Checked before the switch, so the second value of a repeated element is never
+            // decoded.
+            if (rejectRepeated && isRead(i, decodeElementIndex)) {
+                String elementName = serialDescriptor.getElementName(decodeElementIndex);
+                throw new IllegalArgumentException("Driver timeline item has element '" + elementName + "' more than once");
+            }
             switch (decodeElementIndex) {
                 case -1:
                     z = false;
@@ -73,8 +103,9 @@
                     i |= 2;
                     continue;
                 case 2:
-                    // The current f is passed as the previous value, so a repeated points element
-                    // is decoded with the earlier value available.
+                    // The current f is passed as the previous value, so where repeats are allowed
+                    // a repeated points element is decoded with the earlier value available. With
+                    // rejectRepeated set, f is always null here.
                     f = (Float) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, f);
                     i |= 4;
                     continue;
@@ -101,6 +132,16 @@
         // Unread bytes stay 0, and an absent raceId or points stays null; the mask is passed
         // alongside so present values can be told apart from these defaults.
         return new WidgetDriverTimelineItemDomainModel(i, str, round, f, racePos, qualiPos, raceDnf);
+    }
+
+    /**
+     * Tells whether the bit for the given element index is set in the mask of read elements. The
+     * mask is used because a value of null or 0 does not show whether its element was read.
+     */
+    private static boolean isRead(int mask, int index) {
+        // Shift distances wrap at 32, so without the bounds index 34 would be taken for index 2.
+        // The end-of-structure index -1 is never a read element either.
+        return index >= 0 && index < Integer.SIZE && (mask & (1 << index)) != 0;
     }
 
     @Override
